In the life applicant form, date of birth and age can contradict each other. If someone picks a date and then types another age, the old date stays and both values are handed on. The picker also accepts days after today, which gives a negative age. Reopening it starts at today again, so confirming without looking overwrites the date. A form left open past midnight still counts from the day it was created. A quote rests on these values, so the two must always agree. A hand-changed age should drop the picked date.

The form asks for the same fact twice, once as a date of birth and once as an age, and only one direction of that link exists. When the picker is confirmed, its listener writes both etDOB and etAge. Nothing runs when the age field alone changes, so whatever date was picked earlier stays beside an age that no longer follows from it.

Take a form created on 15 June 2024. Picking 10 May 1990 passes month 4, because Calendar months count from 0. The present arithmetic gives 2024 - 1990 - 1 = 33, then June being past May raises it to 34, so the fields read "10-5-1990" and "34". If the user now types 40, getDOB still returns "10-5-1990" while getAge returns "40". Whoever reads both getters gets two different people.

The second weakness is that the dialog has no upper limit. On the same form, picking 1 January 2025 gives 2024 - 2025 - 1 = -2, and since June is past January the age becomes -1. The text "-1" goes into etAge as if it were an answer. As the header describes isValid, it only objects to missing values there, so a negative age probably passes.

The third comes from where the dialog starts. It always opens on the date held in c, even when a date is already chosen. Someone who opens it again only to check the date and then confirms replaces 10 May 1990 with 15 June 2024 and an age of 0. That is a silent loss of correct input, and it belongs to the same problem of birth data that cannot be trusted.

The fourth is c itself. It is read once while the form is being built and is then used both as the starting date and as the reference for the age. If the form from 15 June is still open on the 16th, a birth date of 16 June 1990 yields 33, because 15 >= 16 is false, although the applicant turns 34 that day. The comment saying that the picker opens on today's date is also untrue by then.

All four have the same root: the form never remembers the picked date as a date, only as text in a field, and it holds on to a clock reading for too long. So I keep the picked date in pickedDOB, with the age text it led to in ageOfPickedDOB, and I read the clock whenever it is needed. Parsing the day-month-year text back out of etDOB would avoid a field, but it would make a display format carry logic, which I do not want.

For a conflicting age I have to decide which value wins. The latest input is the best guess at what the user means, and a date cannot be derived from an age, so dropping the date is the only way to keep the pair consistent. Locking the age field after a pick would also prevent the conflict, but it would take away the option of typing an age unless I added a way to undo the date. Restoring the computed age over the user's typing would feel like the form fighting back.

The age field therefore gets a TextWatcher whose afterTextChanged passes the text to dropOutdatedDOB. The picker also writes to that field, so the watcher must tell that write from a user's. I compare the text with ageOfPickedDOB instead of raising a flag around setText. The comparison holds even if the keyboard commits the same text again, and it states the rule directly: the date goes when the age is no longer the one it gave. For this to work, pickedDOB and ageOfPickedDOB have to be assigned before etAge is written, so takeDOB does them in that order.

With the new lines the first example runs like this. After the pick the fields read "10-5-1990" and "34" as before. When the user deletes a digit the text becomes "3", which differs from "34", so the date is cleared at once. After typing 40, getDOB returns an empty text and getAge returns "40". Retyping 34 does not bring the date back, since the date is gone with the first keystroke. I accept that, because a half-edited age gives no hint of what will follow, and the cleared field shows plainly what happened.

Emptying the age field clears the date as well, which leaves both empty. Going by the header, isValid then asks for one of them, which is better than handing on a date with a blank age. If no date was picked, dropOutdatedDOB returns immediately, so plain typing of an age behaves as it does now. Typing an age first and picking a date afterwards still replaces the typed age with the computed one.

For the dialog, maxDate on its datePicker is the natural limit, since the user then cannot choose a wrong day at all and needs no extra message. Today itself stays allowed, so a newborn gets age 0. The start date is pickedDOB when there is one and today otherwise. Reopening on 10 May 1990 and confirming now writes the same "10-5-1990" and "34" again.

I move the age arithmetic into fullYearsSince without changing its rule: start one below the difference of the years and add one when the birthday has come. It reads the clock at the moment of confirming, and that moment is never before the one that set the limit, so barring a clock set back in between, the result cannot be negative. On the 16 June case it compares 16 >= 16 and returns 34.

Both getters keep their names and return types, so the generated view binding that holds this view as an ApplicantLife field is not affected. What a caller can notice is that getDOB may be empty after a date was picked, if the age was then changed by hand. An empty date together with a typed age is already possible today, so code reading the form probably copes with it, though that is worth a check. I also assume that the layout keeps etDOB from being typed into, as a click on it opens the picker; that still has to be confirmed.

A test should pin down the pair of values instead of the widgets. It should pick a date and expect both texts, then change the age and expect an empty date with the new age, and pick again and expect both filled. It should also check that the dialog offers no day after today and reopens on the picked date. For the age, the useful cases are the day before, the day of and the day after a birthday, plus a birth date of today giving 0.

@@ -4,12 +4,16 @@
  * its layout, wires spinners to adapters over in-place lists, then fetches product groups and,
  * only once those arrive, product items from two GET endpoints. Picking a group filters the loaded
  * items by group name into the list behind the item spinner. isValid shows a toast and returns
- * false when gender or both date of birth and age are missing.
+ * false when gender or both date of birth and age are missing. Date of birth and age never
+ * contradict each other: picking a date fills in the age, and changing that age by hand drops
+ * the date.
  */
 package com.valroto.foxcrm.component
 
 import android.app.DatePickerDialog
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -54,6 +58,15 @@
      * exact list, so it is cleared and refilled rather than replaced.
      */
     private val productItemsSelected = ArrayList<ProductItem>()
+    /**
+     * The date of birth chosen in the picker, or null while there is none or after the age was
+     * changed by hand.
+     */
+    private var pickedDOB: Calendar? = null
+    /**
+     * The age text that pickedDOB led to; any other text in etAge comes from the user.
+     */
+    private var ageOfPickedDOB = ""
 
     init {
         val inflater =
@@ -61,8 +74,6 @@
         val view = inflater.inflate(R.layout.applicant_life, this)
         // Its child ids repeat in the other forms, whose saved state would land in this one.
         isSaveFromParentEnabled = false
-
-        val c: Calendar = Calendar.getInstance()
 
         spinnerProductGroup = view.findViewById(R.id.spinnerProductGroup)
         spinnerProductItems = view.findViewById(R.id.spinnerProductItems)
@@ -113,25 +124,23 @@
 
 
         etDOB.setOnClickListener {
-            // The picker opens on today's date.
-            DatePickerDialog(
-                context,
-                DatePickerDialog.OnDateSetListener { _, year, month, day ->
-                    val mon = month + 1
-                    // Age in full years, counted against today's date
-                    var age = c[Calendar.YEAR] - year - 1
-                    if (c[Calendar.MONTH] > month) {
-                        age++
-                    } else if (month == c[Calendar.MONTH]) {
-                        if (c[Calendar.DAY_OF_MONTH] >= day) {
-                            age++
-                        }
-                    }
-                    etDOB.setText("$day-$mon-$year")
-                    etAge.setText("$age")
-                }, c[Calendar.YEAR], c[Calendar.MONTH], c[Calendar.DAY_OF_MONTH]
-            ).show()
-        }
+            showDOBPicker()
+        }
+
+        // Fires for the picker's own writes too; dropOutdatedDOB tells them from typed text.
+        etAge.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                dropOutdatedDOB(s.toString())
+            }
+        })
 
     }
 
@@ -194,6 +203,69 @@
     }
 
     /**
+     * Opens on the date of birth picked before, or on today's date while there is none, and offers
+     * no day after today.
+     */
+    private fun showDOBPicker() {
+        // Read on every call, since the form can stay open past midnight.
+        val today = Calendar.getInstance()
+        val shown = pickedDOB ?: today
+        val dialog = DatePickerDialog(
+            context,
+            DatePickerDialog.OnDateSetListener { _, year, month, day ->
+                takeDOB(year, month, day)
+            }, shown[Calendar.YEAR], shown[Calendar.MONTH], shown[Calendar.DAY_OF_MONTH]
+        )
+        dialog.datePicker.maxDate = today.timeInMillis
+        dialog.show()
+    }
+
+    /**
+     * Keeps the picked date and shows it with the age it leads to; month counts from 0, as in
+     * Calendar.
+     */
+    private fun takeDOB(year: Int, month: Int, day: Int) {
+        val birth = Calendar.getInstance()
+        birth.clear()
+        birth.set(year, month, day)
+        // Both are set before etAge is written, because its watcher compares against them.
+        pickedDOB = birth
+        ageOfPickedDOB = fullYearsSince(birth).toString()
+        val mon = month + 1
+        etDOB.setText("$day-$mon-$year")
+        etAge.setText(ageOfPickedDOB)
+    }
+
+    /**
+     * Age in full years, counted against today's date.
+     */
+    private fun fullYearsSince(birth: Calendar): Int {
+        val today = Calendar.getInstance()
+        var age = today[Calendar.YEAR] - birth[Calendar.YEAR] - 1
+        if (today[Calendar.MONTH] > birth[Calendar.MONTH]) {
+            age++
+        } else if (today[Calendar.MONTH] == birth[Calendar.MONTH]) {
+            if (today[Calendar.DAY_OF_MONTH] >= birth[Calendar.DAY_OF_MONTH]) {
+                age++
+            }
+        }
+        return age
+    }
+
+    /**
+     * Clears the picked date once the age field holds anything but the age of that date, as the
+     * user's latest input wins and no date can be worked out from an age.
+     */
+    private fun dropOutdatedDOB(ageText: String) {
+        if (pickedDOB == null || ageText == ageOfPickedDOB) {
+            return
+        }
+        pickedDOB = null
+        ageOfPickedDOB = ""
+        etDOB.setText("")
+    }
+
+    /**
      * Returns the server-side index of the chosen item, not its spinner position, and needs an
      * item to be selected, since an empty spinner reports position -1.
      */
@@ -210,10 +282,17 @@
         return spinnerGender.selectedItem.toString()
     }
 
+    /**
+     * Returns the picked date as day-month-year; empty when there is none, which is also the case
+     * after the age was changed by hand.
+     */
     fun getDOB(): String {
         return etDOB.text.toString()
     }
 
+    /**
+     * Returns the age that follows from the picked date, or the typed age when no date is set.
+     */
     fun getAge(): String {
         return etAge.text.toString()
     }
